Every forwarding method in LiMeshLegacyAdapter spells out for itself which shared object it forwards to, so the adapter's single target is repeated eleven times. State that target in one place so it is easy to see and change, with no difference for callers.

LiMeshLegacyAdapter only forwards calls, and each of its eleven methods writes `XLiMeshDataManager.instance` in its body. The comments already call that object "the delegate", but the code has no name for it. Anyone who changes where the adapter forwards has to touch all eleven bodies, and one missed body would send that call to a different object than the rest.

I add a private `delegate` property whose getter returns `XLiMeshDataManager.instance`, and every method calls through it. I choose a getter over a stored `val` because the present code reads `instance` on each call and not when the adapter is constructed. A stored reference would move that first access into the constructor, and it would pin the object if `instance` could ever return another one. Kotlin's `by` delegation would remove the methods altogether, but it needs XLiMeshDataManager to implement IMeshDataManager. That is probably not so, and `by` would also bypass the `keys.copyOf()` in the subscribe method. I leave the property type inferred, so it is whatever `instance` already has.

The results stay the same. For example, `setVssValue("a", 1, 2.0)` calls `XLiMeshDataManager.instance.setVssValue("a", 1, 2.0)` today, and afterwards it makes the same call on the object that the getter returns. With `keys` set to `arrayOf("x", "y")`, `subscribeVehicleStateWithKey` still passes a fresh two-element copy and still returns the delegate's string. The comment saying that `clear` and `destroy` affect every user of `XLiMeshDataManager.instance` also remains true, because the getter returns that same shared object.

Callers need no change. XMeshDataManager takes `LiMeshLegacyAdapter.instance` as its fallback, and for this adapter type it reads `isAppForeground` from `XLiMeshDataManager.instance` directly, so the new property can stay private. No new behaviour needs a test. If one is written, it should pin down that each method reaches the matching method on the shared object with its arguments in order, except that the subscribe method passes a copy of `keys` and does not pass `invokeResult`.

@@ -25,11 +25,14 @@
  */
 internal class LiMeshLegacyAdapter : IMeshDataManager {
 
+    // The one target of every call below; read on each access, so the adapter stores no reference.
+    private val delegate get() = XLiMeshDataManager.instance
+
     /**
      * Vehicle identity and terminal capability go to the delegate as given, with no checks here.
      */
     override fun initBasicData(newVin: String, newModuleCode: String, newTerminalCapable: TerminalCapable) {
-        XLiMeshDataManager.instance.initBasicData(newVin, newModuleCode, newTerminalCapable)
+        delegate.initBasicData(newVin, newModuleCode, newTerminalCapable)
     }
 
     override fun sendControlWithKey(
@@ -38,16 +41,16 @@
         callback: CallbackFunParams2<Boolean, InvokeError>
     ) {
         // The callback is passed through, so it is invoked by the delegate, not by this adapter.
-        XLiMeshDataManager.instance.sendControlWithKey(key, params, callback)
+        delegate.sendControlWithKey(key, params, callback)
     }
 
     override fun sendVehicleControlMCPJson(params: String, callback: MCPCallback): String {
         // The returned string is exactly what the delegate produces.
-        return XLiMeshDataManager.instance.sendVehicleControlMCPJson(params, callback)
+        return delegate.sendVehicleControlMCPJson(params, callback)
     }
 
     override fun setVssValue(name: String?, value: Any?, number: Double) {
-        XLiMeshDataManager.instance.setVssValue(name, value, number)
+        delegate.setVssValue(name, value, number)
     }
 
     override fun subscribeVehicleStateWithKey(
@@ -60,7 +63,7 @@
     ): String {
         // keys.copyOf() hands the delegate a new array, so later writes to the caller's array and
         // the delegate's array do not affect each other.
-        return XLiMeshDataManager.instance.subscribeVehicleStateWithKey(
+        return delegate.subscribeVehicleStateWithKey(
             subscribeKeyId,
             keys.copyOf(),
             params,
@@ -70,30 +73,30 @@
     }
 
     override fun unSubscribeVehicleWithKeyId(keyId: String) {
-        XLiMeshDataManager.instance.unSubscribeVehicleWithKeyId(keyId)
+        delegate.unSubscribeVehicleWithKeyId(keyId)
     }
 
     override fun clear() {
         // clear and destroy act on the process-wide delegate, so they affect every user of
         // XLiMeshDataManager.instance.
-        XLiMeshDataManager.instance.clear()
+        delegate.clear()
     }
 
     override fun destroy() {
-        XLiMeshDataManager.instance.destroy()
+        delegate.destroy()
     }
 
     override fun suspend(reason: LoopReasonConst) {
         // suspend and forward pass the same LoopReasonConst through unchanged.
-        XLiMeshDataManager.instance.suspend(reason)
+        delegate.suspend(reason)
     }
 
     override fun forward(reason: LoopReasonConst) {
-        XLiMeshDataManager.instance.forward(reason)
+        delegate.forward(reason)
     }
 
     override fun refreshVehicleState() {
-        XLiMeshDataManager.instance.refreshVehicleState()
+        delegate.refreshVehicleState()
     }
 
     /**
